Expressions can truncate a value with the int format, but there is no way to round to the nearest whole number or to round down or up. Today a prefix such as round, floor or ceil is not recognised and is just pasted in front of the value as text. Add these three as number formats alongside int.

Format_Var maps a prefix in front of a $n key to a transformation. The int case calls GetInt, which uses intValue and so truncates toward zero. Any prefix the switch does not list reaches the final fallback, which returns the prefix glued to the value as text. So "round(2.5)" today produces the string "round2.5" instead of a number. Layouts often compute positions or counts from divisions such as w/3, and truncation makes negative values and half-way values drift.

I want round, floor and ceil to behave like the other numeric formats and return a Number, so the result can feed further arithmetic. I add them as three more cases in the Format_Var switch, all sharing one static helper next to GetFloat and GetInt that takes the run value and the format name. I considered MathUtils.round and MathUtils.floor, which the file's library offers. MathUtils.floor is only documented as correct within a limited range of negative inputs, so I use java.lang.Math on the double value instead. The class also has static methods named Math, but the file already calls Math.abs and Math.min, so the qualified calls resolve to the library class.

Integer and Long values are already whole, so the helper returns them unchanged. That keeps large longs exact, instead of sending them through a double and cutting them to int. Every other Number, such as Float or Double, goes through doubleValue. It is floored, ceiled or rounded, then cast to int, matching the int type the int format returns. Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2. Floor of -2.5 gives -3 and ceil gives -2. A String value still throws ClassCastException, just as GetFloat and GetInt do. Callers that use other prefixes see no difference, because the fallback text path is unchanged for every other prefix.

A test should pin down that GetNumber("round(2.5)") is 3, that floor(-2.5) is -3 and ceil(-2.5) is -2, and that round(7) returns the Integer 7 unchanged.

@@ -166,6 +166,12 @@
 				// intValue truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
 				return () -> GetInt(variable);
 			}
+			case "round":
+			case "floor":
+			case "ceil": {
+				// round gives 3 for 2.5 and -2 for -2.5; floor of -2.5 gives -3, ceil gives -2.
+				return () -> RoundNumber(variable.Run(), format);
+			}
 			case "mmss": {
 				// The value is seconds: 125 gives "02:05"; hours are dropped, so 3725 also gives
 				// "02:05".
@@ -205,6 +211,21 @@
 	}
 	private static int GetInt(Supplier variable) {
 		return ((Number) variable.Run()).intValue();
+	}
+	/**
+	 * Integers and longs are already whole and pass through unchanged; other numbers are rounded
+	 * by mode (floor, ceil, else round half up) and returned as an int.
+	 */
+	private static Object RoundNumber(Object o, String mode) {
+		Number number = (Number) o;
+		if (number instanceof Integer || number instanceof Long) return number;
+		double value = number.doubleValue();
+		double result = switch (mode) {
+			case "floor" -> Math.floor(value);
+			case "ceil" -> Math.ceil(value);
+			default -> Math.round(value);
+		};
+		return (int) result;
 	}
 	//获得管道的值
 	private Supplier Get(String s) {
